A DispatchRunnable3 is built from a bare num and an untyped payload, and nothing checks that they belong together. A wrong pairing only shows up when run() casts the payload. The sign-out path in AppComponent hands the runnable to an executor, so the ClassCastException is thrown on a worker thread, far from the code that made the mistake.

Construction should reject a payload that the chosen branch cannot use, with a message that names num and both types. Every pairing that works today must still be accepted, including the flag values for which a branch does nothing.

Every branch of run() casts this.payload to one fixed type, such as SettingsUpdateSink for 0 and 1, Deque for 7, AppComponent for 8, View for 15 and StickerPanelController for 18, 19 and the default. The four constructors only copy the three arguments into fields. The header comment states the contract plainly: num and payload must match or the cast throws ClassCastException. Nothing enforces that contract until run() executes.

The timing is the problem. The sign-out caller builds new DispatchRunnable3(this, silent, 8) and passes it straight to an executor. If the num or the payload were wrong there, the failure would be a ClassCastException on an executor thread. Its stack trace would point into run() and not at the line that built the runnable. Because every field is final, the mismatch is already fixed at construction time. Nothing can make an instance valid later, so the earliest point where it can be caught is the constructor.

I plan to add a private static table, PAYLOAD_TYPES, that holds the type run() casts to for each num from 0 to 19. A twenty-first entry, StickerPanelController, stands for the default branch. The header says any num outside 0 to 19 reaches that branch, so I keep that rule: the lookup index is num when 0 <= num < last, and last otherwise, where last is the table length minus one. A num of 25 or -1 is therefore checked against StickerPanelController, and run() still sends it to the sticker catalog branch. I do not narrow which nums are allowed.

A static checkPayload(num, payload, isChecked) does the check. Each constructor calls it before assigning any field. It throws IllegalArgumentException when the expected type's isInstance returns false, and the message names num, the expected class and the actual class. IllegalArgumentException fits because the caller passed a bad argument, whereas a ClassCastException at construction would wrongly suggest that the constructor itself casts. isInstance is false for null, which is correct here. Every branch that casts dereferences the result right after, so a null payload fails in run() today in every such case.

Two branches need care. Case 5 touches payload only when isChecked is true, and case 15 only when it is false. With the other flag value those branches do nothing, so today any payload works, including null. To keep those callers working, checkPayload returns early for num 5 with false and for num 15 with true. The javadoc on isChecked already singles out those two cases, so it is the right place to say that construction follows the same rule.

Case 7 has a second cast. Each entry polled from the deque is cast to QueuedDispatch. I can check the entries present at construction by iterating the Deque and requiring each to be a QueuedDispatch, which also rejects null entries. Run() would throw NullPointerException on those anyway when it reads queued.dispatcher. I cannot check entries added after construction, because the deque stays mutable and the caller may fill it later. The comment in case 7 must say that, instead of claiming the cast is the only guard. Iterating also assumes the caller is not mutating the deque on another thread at that moment. Since run() drains the same deque without locking, that assumption probably already holds.

Other casts stay as they are. In case 19 the background is cast to TransitionDrawable, case 16 casts callbacks.controller to TrailerController, and case 4 casts a field of the dsx payload. These depend on the state of objects that can change after construction, so checking them early could reject a runnable that would have worked by the time it runs. The check covers exactly the one thing fixed at construction: the payload object and, for case 7, the deque's current entries.

I also considered typed static factories, one per num, so that the compiler would enforce the pairing. That means twenty-one public names, several of them for payload types with one- or two-letter names, and every existing caller would keep using the constructors anyway. A runtime check in the constructors covers every caller, including the four constructor shapes with their different parameter orders, without changing any call site. I likewise decided against moving the check into run() with a friendlier message, because that would leave the failure on the executor thread.

Example one is the sign-out case, new DispatchRunnable3(component, true, 8) with an AppComponent. Today the fields are stored and run() clears the caches. Under the new lines, PAYLOAD_TYPES[8] is AppComponent.class, isInstance is true, and construction and run() behave exactly as before. A test double that extends AppComponent passes the same way.

Example two is a mistake: new DispatchRunnable3(someView, false, 12). Today the object is built, and the ClassCastException appears only when run() casts the View to OverlayController. Under the new lines, the constructor throws IllegalArgumentException with "num 12 expects a payload of type" followed by the OverlayController class name, then "but got" and the view's class name. The runnable never reaches the executor.

Example three is a no-op pairing: new DispatchRunnable3(null, false, 5). Today run() skips the whole branch because isChecked is false. The early return in checkPayload accepts it, and run() again does nothing. The mirror case, num 15 with true and any payload, is accepted in the same way.

The comments need to match. The header moves from "must match or the cast throws" to describing the construction check. The constructors' comment stops saying that any of them "works as long as num matches" and says each one checks first. I add short notes at case 5, case 15 and the default branch saying what construction already guarantees there. The case 7 comment gets the new wording about entries added later. The comment on the TransitionDrawable cast in case 19 stays true and stays as it is.

A test should pin down several things: a mismatched payload throws IllegalArgumentException from each of the four constructors; the message contains num and both class names; num 5 with false and num 15 with true accept null; a num outside 0 to 19 accepts a StickerPanelController and rejects anything else; num 7 accepts an empty deque and rejects a deque that already holds a non-QueuedDispatch entry; and the existing sign-out construction with num 8 still runs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one of twenty fixed actions, chosen by num, and hands each the stored boolean flag and the
- * object held in payload. run casts payload to the type the chosen branch expects, so num and
- * payload must match or the cast throws ClassCastException. The actions include building settings
- * updates, toggling overlay, trailer and sticker views, draining a dispatch queue and clearing
- * caches and stores. Any num outside 0 to 19 falls to the sticker catalog branch. Every field is
- * final, so an instance does the same thing each time it runs.
+ * object held in payload. run casts payload to the type the chosen branch expects, so every
+ * constructor first checks that payload has that type and throws IllegalArgumentException, naming
+ * num and both types, when it does not; a mismatch fails where the runnable is built instead of
+ * on whatever thread later runs it. The actions include building settings updates, toggling
+ * overlay, trailer and sticker views, draining a dispatch queue and clearing caches and stores.
+ * Any num outside 0 to 19 falls to the sticker catalog branch and is checked against that
+ * branch's type. Every field is final, so an instance does the same thing each time it runs.
  */
 package unnamed;
 
@@ -23,40 +25,104 @@
 
 public final class DispatchRunnable3 implements Runnable
 {
+    /**
+     * The type that run casts payload to for each num, indexed by num. The last entry belongs to
+     * the sticker catalog branch, which every num outside 0 to 19 reaches.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        SettingsUpdateSink.class,        // 0
+        SettingsUpdateSink.class,        // 1
+        vi.class,                        // 2
+        abx.class,                       // 3
+        dsx.class,                       // 4
+        dts.class,                       // 5
+        esk.class,                       // 6
+        Deque.class,                     // 7
+        AppComponent.class,              // 8
+        CheckedChangeNotifier.class,     // 9
+        PlaybackControlsPresenter.class, // 10
+        PlaybackControlsPresenter.class, // 11
+        OverlayController.class,         // 12
+        OverlayCallbacks.class,          // 13
+        OverlayCallbacks.class,          // 14
+        View.class,                      // 15
+        TrailerCallbacks.class,          // 16
+        ProgressController.class,        // 17
+        StickerPanelController.class,    // 18
+        StickerPanelController.class,    // 19
+        StickerPanelController.class,    // sticker catalog branch
+    };
+
     private final int num;
     public final Object payload;
     /**
      * In several branches only one value has any effect: case 5 acts only on true, and case 15
-     * acts only on false.
+     * acts only on false. Construction checks the payload of those two cases only for the value
+     * that acts on it.
      */
     public final boolean isChecked;
 
     /**
      * The four constructors store the same three fields and differ only in parameter order and
-     * declared type, so any of them works as long as num matches what payload holds.
+     * declared type. Each checks first that payload has the type num needs, so none of them builds
+     * a runnable whose payload cast in run would fail.
      */
     public DispatchRunnable3(final esk owner, final boolean isChecked, final int n) {
+        checkPayload(n, owner, isChecked);
         this.num = n;
         this.isChecked = isChecked;
         this.payload = owner;
     }
 
     public DispatchRunnable3(final Object o, final boolean isChecked, final int v) {
+        checkPayload(v, o, isChecked);
         this.num = v;
         this.payload = o;
         this.isChecked = isChecked;
     }
 
     public DispatchRunnable3(final Deque payload, final boolean isChecked, final int v2) {
+        checkPayload(v2, payload, isChecked);
         this.num = v2;
         this.payload = payload;
         this.isChecked = isChecked;
     }
 
     public DispatchRunnable3(final boolean isChecked, final Object payload, final int v2) {
+        checkPayload(v2, payload, isChecked);
         this.num = v2;
         this.isChecked = isChecked;
         this.payload = payload;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless run can cast payload for num. Case 5 casts only on a
+     * true flag and case 15 only on a false one, so with the other flag those branches accept any
+     * payload, null included. For case 7 every entry already in the deque must be a
+     * QueuedDispatch; entries added after construction are still cast only when run drains them.
+     */
+    private static void checkPayload(final int num, final Object payload, final boolean isChecked) {
+        if ((num == 5 && !isChecked) || (num == 15 && isChecked)) {
+            return;
+        }
+        final int last = PAYLOAD_TYPES.length - 1;
+        final Class<?> expected = PAYLOAD_TYPES[(num >= 0 && num < last) ? num : last];
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("num " + num + " expects a payload of type "
+                    + expected.getName() + " but got " + describe(payload));
+        }
+        if (num == 7) {
+            for (final Object entry : (Deque)payload) {
+                if (!(entry instanceof QueuedDispatch)) {
+                    throw new IllegalArgumentException("num 7 expects a deque of "
+                            + QueuedDispatch.class.getName() + " but it holds " + describe(entry));
+                }
+            }
+        }
+    }
+
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -127,6 +193,8 @@
                 break;
             }
             case 5: {
+                // Construction checked for a dts only when the flag is true, the only time
+                // payload is cast here.
                 if (this.isChecked) {
                     final dts wrapper = (dts)this.payload;
                     wrapper.f.m(1, wrapper.c);
@@ -154,8 +222,8 @@
                 // The timestamp is taken once before draining, so every dispatch from this batch
                 // carries the same uptime. Entries come off the front until the deque is empty,
                 // and ezd.r() runs for each one. An entry with a null target is dropped without
-                // being dispatched. The deque may hold only QueuedDispatch objects, or the cast
-                // throws.
+                // being dispatched. Construction rejects entries already in the deque that are not
+                // QueuedDispatch objects; one added after construction still makes the cast throw.
                 final long uptimeMillis = SystemClock.uptimeMillis();
 
                 final Deque queue = (Deque)this.payload;
@@ -264,7 +332,8 @@
             case 15: {
                 final InteractionTag tag = OverlayAnimations.TAG;
                 // A false flag sets the view to View.GONE (8) and resets alpha to 1, so a later
-                // show does not start faded; a true flag leaves the view untouched.
+                // show does not start faded; a true flag leaves the view untouched. Construction
+                // checks for a View only when the flag is false, since only then is payload cast.
                 if (!this.isChecked) {
                     final View view = (View)this.payload;
                     view.setVisibility(8);
@@ -360,6 +429,8 @@
                 break;
             }
             default: {
+                // Construction has checked that payload is a StickerPanelController for every num
+                // that lands here.
                 final StickerPanelController controller = (StickerPanelController)this.payload;
                 if (!ContextChecks.isActive(controller.host)) {
                     break;
